The search result tests mostly check where a run of taps ends, so several wrong behaviours would pass. The sheet test opens only the first row, so a screen that always opened the first product would go unnoticed. The cart badge is read once after two adds, and the weighed dialog once after three taps. The absence check on 上海青 would also hold if the shop never listed that product.

Please have these tests check each step by its own effect, on more than one row and for more than one keyword. Every existing check must stay.

These tests drive the right flows but look at them too late or from only one side. Two of them make several taps before a single reading, so a fault in the middle that cancels out, or that only shows on another row, gets through. I want each action followed by a check that could only hold if that action did its own work.

The sheet test is the clearest case. It taps `main 0`, reads the name from child 0 of the list and compares it with `prod_name` in the sheet. Its comment says this shows that the row opened its own product. It shows that only for the first row. Suppose the list holds products A and B, and the tap handler ignores the row and always opens the first product. Under the present lines the row reads A, the sheet reads A, and the test passes.

With the second row tapped as well, the same fault gives B on the row and A in the sheet, and the comparison fails. That holds only if the two names differ, so I assert first that they do. Otherwise two products with one name would quietly turn the second comparison into a repeat of the first. The shop's first two answers for 水果 are probably distinct fruits, and if they ever stop being so, the test should say it rather than pass without meaning.

Tapping `main 1` relies on little that is new. The test already taps `add 1`, so a second row is there to act on, and `main` most likely counts rows the same way `add` does. The sheet has to be closed before the second row is tapped, and the present lines already use `back` for that. I read both row names before leaving the first sheet, so the expected values are fixed before the screen is touched again. The sheet itself has to be looked up afresh after the second tap, because a reference kept from the first would describe a closed dialog.

The badge has a similar blind spot. Today + is tapped on rows 0 and 1 and the badge must then read 2. If the first tap counted two and the second none, the reading would still be 2. Reading after each tap expects 1 and then 2, and that fault shows 2 where 1 is wanted. It also separates a badge that lags behind by one add from one that is up to date, since each tap is followed by its own `wait`.

The weighed dialog gets plus, plus, minus before anyone looks, and must then read 1000g. The present comment explains this as one net step. Say the dialog opens at 500g and moves by 500g, which is probably how it works: the readings are 1000g, 1500g, 1000g, and only the last is seen. If the second plus and the minus were both dead, the readings would be 1000g, 1000g, 1000g, and the present check would still pass.

So I stop the opening commands at the `wait` after `add 0` and do the three taps inside the `try`. The first plus must move the quantity off whatever it opened with and land on 1000g. The second must move it off 1000g, and the minus must bring it back. In the faulty case above, the second plus is caught at once. I deliberately don't write 500g or 1500g into the assertions: the test only establishes 1000g today, and the comparisons are enough to prove that every tap did something. That 1000g is the reading after a single plus follows from the one-net-step explanation, provided no upper limit cuts in at the second plus. A limit there would break the new check, and I'd want to know about it.

Moving the taps inside the `try` has a small side benefit. A tap that fails there still reaches the `finally`, which clears `device.phone` and closes the host. While the taps are arguments to `signedInOnMeTab`, a failure happens before `app` is assigned, and that `finally` never runs.

The keyword test waits for 红富士苹果 to appear and then asserts that 上海青 is absent. The order is right, because an empty list can't satisfy the wait. The absence is weak on its own, though: a shop that stopped stocking 上海青 would satisfy it for any search. A mirror case settles this: searching 上海青 must list 上海青 and leave out 红富士苹果. A screen that ignored the keyword and showed everything, or always showed the apples, can't satisfy both. This depends on the shop finding 上海青 under its own name, which is likely given that the present test uses it as the product to keep out, but it still has to be checked on the first run.

I considered making the keyword check stronger by demanding that every visible name contains the keyword. I decided against it, because the shop may well match on a category or a description, and the test would then forbid something legitimate. Two keywords with each other's products excluded say what matters without guessing how matching works.

The same readings are now needed at least twice each, so the long casts move into small private readers: a row's name by place, the sheet's name, the cart badge and the dialog's quantity. Building the screen from a keyword is shared in the same way between the two keyword cases. `rowName` counts only children the list has laid out, so a missing second row fails the test immediately instead of being skipped. I keep each reader to a single lookup and leave waiting to the tests, where the order of actions matters.

The opening comment counts the tests that build the screen from an intent, so it has to say two. No existing check goes away: the first sheet comparison, the final badge of 2 and the 1000g after the minus all remain, with the new checks placed around them. The search screen itself is untouched. If one of the new checks fails, the fault is either in that screen or in an assumption I've named here, and the step that fails says which.

@@ -1,6 +1,6 @@
 /*
  * Drives the search result screen under Robolectric against the test shop that the static block
- * starts. One test builds the screen straight from a keyword intent and reads the names on its
+ * starts. Two tests build the screen straight from a keyword intent and read the names on its
  * visible rows. The other two sign in through TestShop and replay text commands on an AppHost,
  * then inspect the current screen, its product sheet, the latest dialog and the latest toast.
  * Those two clear the device.phone property and close the host in a finally block, so neither
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,15 +39,22 @@
 
     @Test
     public void keywordListsTheMatchingProducts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "苹果");
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = resultsFor("苹果");
         // The list fills asynchronously, so the test first polls until the expected name shows;
         // asserting the absence before that would pass on an empty list.
         TestShop.idleUntil(() -> names(list).contains("红富士苹果"));
         // The check is a substring test on the joined names, so it holds only if no visible row's
         // name contains this text.
         assertFalse(names(list).contains("上海青"));
+    }
+
+    @Test
+    public void anotherKeywordListsItsOwnProducts() throws Exception {
+        // The same two names the other way round, so that neither absence can pass merely because
+        // the shop has no such product.
+        RecyclerView list = resultsFor("上海青");
+        TestShop.idleUntil(() -> names(list).contains("上海青"));
+        assertFalse(names(list).contains("红富士苹果"));
     }
 
     @Test
@@ -57,17 +65,20 @@
                 "type search 水果", "enter search", "wait", "click main 0", "wait");
         try {
             SearchResultActivity screen = (SearchResultActivity) app.current();
-            // The sheet is found by its fragment tag "dialog"; the cast fails if some other
-            // fragment holds that tag.
-            ProductDialog sheet = (ProductDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-            String row = ((TextView) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.name)).getText().toString();
+            String first = rowName(screen, 0);
+            String second = rowName(screen, 1);
+            // With equal names, a sheet that always showed the first product would go unnoticed.
+            assertNotEquals(first, second);
             // The sheet's name must equal the tapped row's name, which shows that the row opened
-            // its own product.
-            assertEquals(row, ((TextView) sheet.getDialog().findViewById(R.id.prod_name)).getText().toString());
-            // back closes the sheet, then + is tapped on rows 0 and 1, each followed by a wait, so
-            // the badge below expects two added items.
-            for (String c : new String[]{"back", "click add 0", "wait", "click add 1", "wait"}) app.command(c);
-            assertEquals("2", ((TextView) screen.findViewById(R.id.cate_cart_num)).getText().toString());
+            // its own product. back closes the sheet, so the second row can be tapped in turn.
+            assertEquals(first, sheetName(screen));
+            for (String c : new String[]{"back", "click main 1", "wait"}) app.command(c);
+            assertEquals(second, sheetName(screen));
+            // + is tapped on rows 0 and 1, and the badge must count each add as it happens.
+            for (String c : new String[]{"back", "click add 0", "wait"}) app.command(c);
+            assertEquals("1", cartBadge(screen));
+            for (String c : new String[]{"click add 1", "wait"}) app.command(c);
+            assertEquals("2", cartBadge(screen));
         } finally {
             System.clearProperty("device.phone");
             app.close();
@@ -80,12 +91,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWeighedRowsDialogStepsItsQuantityAndAddsIt() throws Exception {
-        // On a weighed row, + opens a quantity dialog; two plus taps and one minus tap leave one
-        // net step, which the next line expects to read 1000g.
+        // On a weighed row, + opens a quantity dialog. Its quantity is read after every tap, so a
+        // dead button cannot hide behind the net result.
         AppHost app = TestShop.signedInOnMeTab("13700004302", "click footer_bar_home_button", "click home_search",
-                "type search 排骨", "enter search", "wait", "click add 0", "wait", "click plus_btn", "click plus_btn", "click minus_btn");
+                "type search 排骨", "enter search", "wait", "click add 0", "wait");
         try {
-            assertEquals("1000g", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prod_buy_num)).getText().toString());
+            String opened = dialogQuantity();
+            app.command("click plus_btn");
+            assertNotEquals(opened, dialogQuantity());
+            assertEquals("1000g", dialogQuantity());
+            app.command("click plus_btn");
+            assertNotEquals("1000g", dialogQuantity());
+            app.command("click minus_btn");
+            assertEquals("1000g", dialogQuantity());
             // Picks the first option text, then adds to the cart and waits for the answer.
             for (String c : new String[]{"click text 0", "click prod_add_cart_btn", "wait"}) app.command(c);
             assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
@@ -100,6 +118,35 @@
         }
     }
 
+    /** Builds the screen from a keyword intent and returns its list, which may still be filling. */
+    private static RecyclerView resultsFor(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", keyword);
+        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The name on the row at this place among the rows laid out, counted from 0. */
+    private static String rowName(SearchResultActivity screen, int place) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return ((TextView) list.getChildAt(place).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The product name on the sheet that is open now, looked up afresh on each call. */
+    private static String sheetName(SearchResultActivity screen) {
+        // The sheet is found by its fragment tag "dialog"; the cast fails if some other
+        // fragment holds that tag.
+        ProductDialog sheet = (ProductDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        return ((TextView) sheet.getDialog().findViewById(R.id.prod_name)).getText().toString();
+    }
+
+    private static String cartBadge(SearchResultActivity screen) {
+        return ((TextView) screen.findViewById(R.id.cate_cart_num)).getText().toString();
+    }
+
+    private static String dialogQuantity() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prod_buy_num)).getText().toString();
+    }
+
     /**
      * Joins the name of each child the list has laid out, one per line, so rows not yet bound are
      * left out.
